Statistics entries queued while an upload is running can be lost. The list handed out by loadCache is the live queue itself, so an upload that later reports how many entries it sent, by asking that list for its size, also counts entries that arrived after it started, and removeEntries then drops them unsent. The list a caller gets from loadCache should stay as it was when requested, and no longer be a way to alter the queue. Adding, loading and removing should also be safe from different threads, even if a call briefly waits. Signatures, null results and the stored format stay unchanged.

The queue lives in the public static list cache, and loadCache ends its successful path with return cache. Whoever calls it therefore holds the very object that addEntity keeps appending to. Nothing in the signature hints at this: it reads like a getter for the data as it stands, but what comes back goes on changing for as long as the caller keeps it.

That matters because of how an upload finishes. StatReporter builds a StatCronListEntity from the result of loadCache, and calls removeEntries with entity.statData.size(). If the entity keeps the reference it is given, which it probably does, then statData and cache are one list. The size is evaluated when removeEntries is called, not when the upload is put together, so it includes everything queued in between. The count is then always the full length of the queue, whatever was really sent.

Take three entries A, B and C in the queue. The upload takes the list, and D and E are queued before it completes. Under the present lines statData.size() gives 5, cache.size() is also 5, the test cache.size() <= count holds, and both the list and the stored value are emptied. D and E are gone although the request was probably built before they existed. With a list of its own the upload still reports 3, the test 5 <= 3 is false, entries 0 to 2 are removed, and D and E remain for the next round.

The cure is to let loadCache return a new ArrayList with the same contents. I prefer that to copying in StatReporter, because the hazard comes from this class giving away its internal list, and StatisticsService takes the same result as well. Fixing one caller would leave the trap open for the others. Having removeEntries take the list of sent entries instead of a count would also work, but it changes a public signature and needs a dependable way to match entries, while a correct count is enough here.

The class itself still needs the live list. addEntity assigns the result of loadCache to cache, and removeEntries calls loadCache only so that the static list gets filled. Both would survive a copying loadCache, yet they would make copies for nothing and blur which list is the real one. So I move the reading and parsing into a private helper, fillCache, which returns the live list, and leave loadCache as the public face that checks the context and copies. The two internal users have already rejected a null context by the time they call the helper, so it needs no parameter.

The results callers depend on must survive. A null context still gives null. A parse failure still makes the helper return null, and loadCache passes that on instead of handing null to the ArrayList constructor; addEntity keeps falling back to a fresh list. An empty stored value still yields an empty list. The callers cast the result to ArrayList, and that cast keeps working because the copy is exactly that type.

One detail guides how I copy. The stored text is parsed with ArrayList.class as the target, which says nothing about the element type, so after a restart the elements are probably generic JSON objects and not StatCronEntity instances. A loop with a StatCronEntity variable would insert a cast and could fail at that point. The ArrayList copy constructor moves references without looking at them, so it carries whatever the parse produces. I leave the parsing alone, since that is a separate question and touching it could affect data already saved.

A copy is only trustworthy if it is taken from a list that is not changing at that moment. Events may well be queued on one thread while an upload finishes on another, and none of the three public methods has a lock today. I make them synchronized, so that a snapshot, an append and a removal each see a settled queue and a settled stored value. The lock is reentrant, and the private helper is reached only from methods that hold it. The cost is that one caller may wait while another touches storage, which should be short but is worth knowing if events are recorded on the main thread.

There is a visible consequence: code that changes the returned list no longer changes the queue. The callers I know of cast the result, test it for emptiness or pass it on, but what they do with it afterwards still has to be checked. The copy is shallow, so the entries themselves remain shared. Two overlapping uploads of the same entries would still each remove their own count; a snapshot does not solve that, and I do not claim it does.

A test should pin down the sequence directly: queue three entries, call loadCache, queue two more, check that the first list still has size 3, pass that size to removeEntries, and expect exactly the two later entries in order. A second case should start with an empty static list and a filled stored value, because that path goes through parsing before the copy. A third should clear a returned list and confirm that the queue is untouched, and a null context should still give null.

@@ -1,8 +1,12 @@
 /*
  * Queues statistics entries in a static list mirrored as JSON in PreferenceStore under a hashed
  * key. addEntity appends and rewrites the stored JSON, removeEntries drops the oldest entries
- * after an upload, and loadCache fills the list from storage only when it is null or empty. New
- * entries go to the end, so index 0 is the oldest.
+ * after an upload, and loadCache returns a copy of the queue, filling the list from storage first
+ * when it is null or empty. New entries go to the end, so index 0 is the oldest.
+ *
+ * An upload works on such a copy and later passes its size to removeEntries, so entries queued in
+ * the meantime are not part of that count. The public methods share the class lock, which keeps
+ * the list and the stored JSON in step.
  */
 package h.d.a.v.statistics;
 
@@ -23,15 +27,17 @@
 @Deprecated
 public class StatCronCache {
     public static final String cacheKey = HashUtils.hash("SP_KEY_SERVER_STATIS".getBytes(), false);
+    // The live queue. It keeps growing while an upload is running, so callers should take the copy
+    // from loadCache instead of holding on to this list.
     public static List<StatCronEntity> cache = new ArrayList<>();
 
-    public static void addEntity(Context context, StatCronEntity entity) {
+    public static synchronized void addEntity(Context context, StatCronEntity entity) {
         if (context == null || entity == null)
             return;
-        // Storage is read only when memory holds nothing; if loadCache returns null after a parse
+        // Storage is read only when memory holds nothing; if fillCache returns null after a parse
         // failure, a fresh list is used instead.
         if (cache == null || cache.isEmpty()) {
-            cache = loadCache(context);
+            cache = fillCache();
         }
         if (cache == null)
             cache = new ArrayList<>();
@@ -47,17 +53,20 @@
 
     /**
      * 移除前{@code count}条缓存数据
+     *
+     * @param count size of the list that loadCache returned for the upload
      * */
-    public static void removeEntries(Context context, int count) {
+    public static synchronized void removeEntries(Context context, int count) {
         if (context == null)
             return;
-        // The return value is ignored, since loadCache fills the static cache itself when it is
+        // The return value is ignored, since fillCache fills the static cache itself when it is
         // empty.
-        loadCache(context);
+        fillCache();
         if (cache == null || cache.isEmpty())
             return;
-        // Example: with 5 entries and count 3, entries 0 to 2 are removed and 2 remain; with count
-        // 5 or more, both the list and the stored value are emptied.
+        // Example: with 5 entries and count 3, entries 0 to 2 are removed and 2 remain, as when 2
+        // were queued while 3 were being uploaded; with count 5 or more, both the list and the
+        // stored value are emptied.
         if (cache.size() <= count) {
             cache.clear();
             PreferenceStore.putValue(cacheKey, "");
@@ -69,11 +78,26 @@
         PreferenceStore.putValue(cacheKey, JSON.toJSONString(cache));
     }
 
-    public static List<StatCronEntity> loadCache(Context context) {
+    /**
+     * Returns a copy of the queue, or null when the context is null or the stored value cannot be
+     * parsed. Entries added or removed later do not show up in a copy already handed out.
+     */
+    public static synchronized List<StatCronEntity> loadCache(Context context) {
         if (context == null) {
             return null;
         }
 
+        List<StatCronEntity> queue = fillCache();
+        if (queue == null)
+            return null;
+        return new ArrayList<>(queue);
+    }
+
+    /**
+     * Fills the static list from storage when it is null or empty. Call it only with the class
+     * lock held.
+     */
+    private static List<StatCronEntity> fillCache() {
         String json = PreferenceStore.getValue(cacheKey, String.class, "");
         if (TextUtils.isEmpty(json))
             return new ArrayList<>();
@@ -81,6 +105,7 @@
             if (cache == null || cache.isEmpty()) {
                 cache = JSON.parseObject(json, ArrayList.class);
             }
+            // This is the live list, so it must not leave the class; loadCache copies it.
             return cache;
         } catch (Exception e) {
             MessageFormatter.logErrorWithMessage(e, new StringBuilder("getCacheData:"), "ServerStatisCache");
